The Robolectric host reports only the first activity a CameraPlugin call starts. Any later ones are silently dropped. Worse, the pick reply is sent only when that first activity happens to be the pick. A call that starts something else before the pick never has its pick answered, and MikuActivity's result path is never exercised.

The host should print every started activity, in the order they were started, with their extras. It should answer the first pick among them, wherever it falls. If the pick property is given but no pick was started, the output should say so.

Today the host calls getNextStartedActivity on the activity's shadow exactly once. The comment above it admits the cost: taking the intent off the queue means only the first started activity is reported. The single Intent it gets, named started, then does two jobs. It is printed as the "started:" line, and it is the only candidate for the pick reply. The pick branch requires the pick property to be set, started to be non-null, and started's action to equal Intent.ACTION_PICK.

So a call that starts two activities loses information in two ways. Suppose it starts an ordinary view or share intent and then a pick. The output shows only the first intent. The pick check then compares that first intent's action with ACTION_PICK, finds no match, and skips the branch. No cursor is registered, no result is delivered, and the Unity message the host exists to show never appears. Nothing in the output explains why, because the pick property is simply ignored.

The fix stays within this host's job: drain the started-activity queue completely. I loop on getNextStartedActivity until it returns null and print each intent with the same "started: ... extras: ..." format as before. While printing, I remember the first intent whose action is ACTION_PICK. The pick branch then answers that remembered intent instead of whatever came first. A single loop both reports and selects, so there is no need to keep a separate list of intents only to walk it twice.

One alternative the code itself suggests is to keep the single read and add a second read only when the first is not a pick. That still caps the report at two intents and makes the order rules harder to explain. Another is to answer the last pick rather than the first. "First" matches how the current code already treats the queue, and a call that starts more than one pick is unusual enough that answering the earliest is the predictable choice. Any later picks are still printed, so nothing is hidden.

Output for the common case must not change. When a call starts exactly one activity, the loop runs once and prints the same single "started:" line as before. When the call starts nothing, the loop prints nothing, which also matches today, because the old code printed only when started was non-null. The "returned:" and "toast:" lines are untouched and keep their position. The pick reply still registers the RoboCursor under the same appended content Uri before calling receiveResult, and still passes RESULT_OK with that Uri as data. Only the intent handed to receiveResult changes, from started to the remembered pick.

Draining the queue before calling receiveResult should be safe. The old code already took the intent off the queue and then called receiveResult with it. Robolectric probably resolves the request code from its own record of startActivityForResult calls, not from the started queue. The loop drains more entries than before, but the relationship between the queue and receiveResult is the same one the current code already relies on.

There is one new output line. When the pick property is set but no ACTION_PICK was started, the host prints a "pick:" line naming the path it did not send. Before, that case was silent, and someone running the host with -Dpick could not tell a plugin that never started a pick from one whose result handling failed. The line appears only when pick is set and nothing was picked, so runs without the property are unaffected. The header comment also has to change: it currently says the host prints "any started activity". I reword it to say every started activity is printed and that the first pick is the one answered.

Two examples with values. Take a call that starts one ACTION_PICK, with pick set to /sdcard/a.jpg. Under the present lines it prints one "started:" line, registers the cursor, and delivers the result. Under the new lines it does exactly the same, with the same output. Now take a call that starts an ACTION_VIEW and then an ACTION_PICK, with the same pick value. Today it prints only the ACTION_VIEW line and never sends a result. With the change it prints both lines in order, answers the ACTION_PICK, and the Unity message carrying /sdcard/a.jpg appears in the streamed log.

A check of this host should cover three cases. A single pick should produce unchanged output. A pick preceded by another activity should still deliver the result. A pick property given to a call that starts no pick should print the "pick:" notice and make no receiveResult call.

@@ -1,8 +1,9 @@
 /*
- * Runs one CameraPlugin call under Robolectric and prints its return value, any started activity
- * with extras, and the latest toast. If the "pick" property is set and the call started a pick, it
- * sends back an OK result whose cursor holds that path, so MikuActivity sends it to Unity. The
- * streamed log shows that message.
+ * Runs one CameraPlugin call under Robolectric and prints its return value, every started activity
+ * with extras in the order they were started, and the latest toast. If the "pick" property is set
+ * and the call started a pick, it sends back an OK result for the first pick, whose cursor holds
+ * that path, so MikuActivity sends it to Unity. The streamed log shows that message. If the
+ * property is set but no pick was started, a "pick:" line says so.
  */
 package com.quabevel.armiku;
 
@@ -69,12 +70,19 @@
 		if (method == null) throw new IllegalArgumentException("no CameraPlugin method for " + Arrays.toString(fields));
 		// A void method prints "returned: null".
 		System.out.println("returned: " + method.invoke(new CameraPlugin(), args.toArray()));
-		// This takes the intent off the queue, so only the first started activity is reported.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) System.out.println("started: " + started + " extras: " + started.getExtras());
+		// Takes every intent off the queue, in the order they were started, and prints each one.
+		// The first ACTION_PICK among them is kept, so a pick started after another activity is
+		// still answered below.
+		Intent picked = null;
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+			System.out.println("started: " + started + " extras: " + started.getExtras());
+			if (picked == null && Intent.ACTION_PICK.equals(started.getAction())) picked = started;
+		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		String pick = System.getProperty("pick");
-		if (pick != null && started != null && Intent.ACTION_PICK.equals(started.getAction())) {
+		// A pick property with no pick to answer is reported rather than silently ignored.
+		if (pick != null && picked == null) System.out.println("pick: no ACTION_PICK was started, " + pick + " not sent");
+		if (pick != null && picked != null) {
 			// The cursor is registered under this Uri before the result is delivered, so the query
 			// in onActivityResult finds it.
 			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -82,7 +90,7 @@
 			cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 			cursor.setResults(new Object[][] {{pick}});
 			shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-			shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+			shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(uri));
 		}
 	}
 }
